The camera screens can size, preview, shoot and record, but the camera itself offers no controls. There is no way to pick a flash mode or light the torch for video. The focus mode is whatever the driver starts in, so video may never refocus. Tapping the preview cannot focus on a spot. Every switch between front and back, every photo/video change and every pause opens a fresh camera, so any setting would be lost each time. The encoder should offer flash and focus control and keep the chosen flash mode across camera reopens.

Right now `openCamera` picks a camera by facing and opens it. Inside one try it asks `CameraHelper` for preview and picture sizes and a fixed fps, then calls `setParameters`. It then computes a local `displayOrientation`, sizes the renderer texture and starts the preview. The only parameters it ever touches are sizes and fps. Focus mode and flash mode stay at whatever the driver defaults to. On many devices that is a fixed or single-shot focus, which never refocuses during a recording, and flash is off.

Nothing public reaches the camera's parameters either. Callers go through the recorder facade, which forwards `switchCamera`, `restartCamera`, `reset`, the pause and resume hooks and `release`. None of these let a screen choose a flash mode or a focus point. Each of them ends in `releaseCamera` followed by `openCamera`, or in a later `onSurfaceCreated`, so the `Camera` object is short-lived. A setting pushed straight into it would vanish at the next facing switch or mode change.

That points to where the state must live. The wanted flash mode belongs in the encoder as a field, `mFlashMode`, starting at `FLASH_MODE_OFF`. `openCamera` applies it every time a camera opens. `setFlashMode` records the choice even when the current camera cannot honour it. The common case is a user who turns the torch on with the back camera and switches to the front, which usually reports no flash modes at all. When they switch back, the torch should come back, so the choice must outlive the camera that cannot use it. `setFlashMode` returns whether the open camera took the mode, so a screen can grey its button. `getSupportedFlashModes` returns the open camera's list, or an empty list when there is no camera or no flash.

Video needs one translation. Under `GG.cameraCtrl.isCameraVideo` there is no shutter moment, so "on" means nothing to the driver there. A user who turns flash on for video expects light, so in that mode "on" becomes `FLASH_MODE_TORCH` when the camera supports it. I keep this mapping in one helper, `flashModeFor`, used by both `openCamera` and `setFlashMode`, so the two paths cannot disagree. The helper returns null when the camera has no flash list or lacks the mode, and then nothing is set. Note that the renderer's filtered still comes from a preview frame, so only the torch lights it. "On" and "auto" fire only through the `Camera.takePicture` path.

Focus follows the same pattern. `chooseFocusMode` picks `FOCUS_MODE_CONTINUOUS_VIDEO` in video mode and `FOCUS_MODE_CONTINUOUS_PICTURE` otherwise. It falls back to `FOCUS_MODE_AUTO` and leaves the driver alone when neither is listed. Since `reset` and `restartCamera` reopen the camera after the mode changes, the right continuous mode follows the mode automatically.

I apply focus and flash in their own try after the sizing try, not inside it. The existing catch there has a specific meaning. It logs that the camera cannot serve `CameraHelper.sCameraRatio` and calls `disableCurrentRatio`, which writes the ratio into the disabled set and broadcasts to the screens. A driver refusing a torch or focus mode must not strike a ratio off the list. The second try only logs, and the preview starts as before.

Tap to focus needs coordinates the driver understands. `Camera.Area` rectangles live in a -1000..1000 space on the sensor before display rotation and before front-camera mirroring. The screens know only where on the preview they were touched. So `focusAt` takes the point as fractions of the view, 0 to 1 on each axis, which keeps it independent of the view's pixel size. It converts the point with the documented mapping. Driver space is mirrored for the front camera, rotated by the display orientation, scaled by 1/2000 and shifted by 0.5, which gives view fractions. I invert that `Matrix` to go the other way. This requires the display orientation outside `openCamera`, so the local becomes the field `mDisplayOrientation`, set in the same place with the same formula.

A worked example checks the transform. Take a back camera with `mCameraOrientation` 90, so `mDisplayOrientation` is 90. Today there is nothing to compare against, since a tap does nothing at all. With the new lines, a tap at the centre (0.5, 0.5) maps to driver (0, 0). The area becomes Rect(-100, -100, 100, 100), using a half size `FOCUS_AREA_HALF` of 100, a box a tenth of each side. A tap at the top-left corner (0, 0) maps back through the rotation to driver (-1000, 1000). The forward matrix confirms this: rotating (-1000, 1000) by 90 gives (-1000, -1000), scaling gives (-0.5, -0.5) and shifting gives (0, 0). The centre is then clamped to (-900, 900), so the box stays inside the legal range, and the area is Rect(-1000, 800, -800, 1000). Without the clamp the driver would reject a rectangle reaching -1100, and `setParameters` would throw.

For the front camera, the scale of -1 on x undoes the mirror. The existing front-camera orientation formula, `(360 - o % 360) % 360`, already assumes a mirrored preview. The renderer probably draws the texture as the `SurfaceTexture` matrix gives it, so the same mirror applies to what the user sees. That still has to be checked on a device with an odd front orientation.

`focusAt` declines and returns false when no camera is open. It also declines when `getMaxNumFocusAreas` is zero or `FOCUS_MODE_AUTO` is not supported, because a one-shot focus on an area needs both. Otherwise it sets auto mode and the focus area, and the metering area too when `getMaxNumMeteringAreas` allows it, so exposure follows the tapped subject. It cancels any running autofocus, sets the parameters and starts `autoFocus` with the caller's callback. A failure at any of those steps returns false after a warning, instead of throwing to the touch handler. Everything runs under `mCameraLock`, like `takePicture`, because the GL thread may reopen the camera concurrently in `onSurfaceCreated`.

After a tap the camera is left in auto mode, so it no longer tracks motion. `resumeContinuousFocus` undoes that. It cancels autofocus, clears the focus and metering areas where supported, and runs `chooseFocusMode` again. A screen can call it after the callback or after a timeout. A camera reopen restores continuous focus anyway, because `openCamera` always applies `chooseFocusMode`.

Recording needs no extra handling. From API 14 the app may keep changing parameters after `MediaRecorder.start`, so the torch and focus calls keep working while recording. A torch lit before recording stays on through it. `releaseCamera` needs no change either: releasing the camera turns the torch off, and the next `openCamera` turns it on again from `mFlashMode`.

The caller-visible changes are the new flash and focus methods and the default behaviour at open. The camera now starts in a continuous focus mode where one exists, and with flash explicitly off. Existing methods keep their signatures and results. I also update the class comment so it describes the new role. A test should pin down the view-to-driver mapping for orientations 90 and 270, with and without mirroring, including the clamped corners. It should check that a flash choice made on a camera without flash returns false and comes back after switching to one that has it. It should check that "on" in video mode becomes torch. Finally, it should check that a camera rejecting the flash or focus parameters does not disable the current ratio.

@@ -1,5 +1,7 @@
 package com.evmevia.tfilter.newcamera.av;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
@@ -16,16 +18,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 相机：opens the camera into a SurfaceTexture on the renderer's texture, sizes it for
- * CameraHelper.sCameraRatio and photo or video mode, and records with MediaRecorder.
+ * CameraHelper.sCameraRatio and photo or video mode, and records with MediaRecorder. Keeps the
+ * chosen flash mode across camera reopens, runs continuous focus and focuses on a tapped spot.
  */
 public class CameraEncoder implements SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "CameraEncoder";
+    /** Half the side of a tap's focus area, in the camera's -1000..1000 space. */
+    private static final int FOCUS_AREA_HALF = 100;
 
     private final Object mCameraLock = new Object();
 
@@ -37,6 +43,8 @@
     private Camera mCamera;
     private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int mCameraOrientation;
+    private int mDisplayOrientation;
+    private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
 
     private MediaRecorder mMediaRecorder;
 
@@ -154,13 +162,26 @@
             disableCurrentRatio();
         }
 
+        // Apart from the sizes: a camera refusing these still serves the ratio.
+        try {
+            Camera.Parameters parms = mCamera.getParameters();
+            chooseFocusMode(parms);
+            String flashMode = flashModeFor(parms);
+            if (flashMode != null) {
+                parms.setFlashMode(flashMode);
+            }
+            mCamera.setParameters(parms);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "camera refused focus or flash mode", e);
+        }
+
         // The camera screens are portrait: turn the landscape sensor upright.
-        int displayOrientation = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        mDisplayOrientation = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (360 - mCameraOrientation % 360) % 360 : mCameraOrientation;
-        mCamera.setDisplayOrientation(displayOrientation);
+        mCamera.setDisplayOrientation(mDisplayOrientation);
 
         Camera.Size size = mCamera.getParameters().getPreviewSize();
-        if (displayOrientation % 180 != 0) {
+        if (mDisplayOrientation % 180 != 0) {
             mRenderer.setTextureSize(size.height, size.width);
         } else {
             mRenderer.setTextureSize(size.width, size.height);
@@ -185,6 +206,59 @@
         UIHelper.sendBroadcast(GG.main_app, CameraDefine.BROAD_CAST_CAMERA_CONFIG_ERROR_FOR_NEXT);
     }
 
+    /**
+     * Continuous focus for the mode (video or picture), else auto; the driver's own otherwise.
+     */
+    private void chooseFocusMode(Camera.Parameters parms) {
+        List<String> supported = parms.getSupportedFocusModes();
+        if (supported == null) {
+            return;
+        }
+        String wanted = GG.cameraCtrl.isCameraVideo ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+                : Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        if (supported.contains(wanted)) {
+            parms.setFocusMode(wanted);
+        } else if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parms.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
+    /**
+     * The flash mode the camera should run in for mFlashMode, or null when it has none that fits
+     * (front cameras usually have no flash). Video has no shot to fire at: "on" lights the torch.
+     */
+    private String flashModeFor(Camera.Parameters parms) {
+        List<String> supported = parms.getSupportedFlashModes();
+        if (supported == null) {
+            return null;
+        }
+        String mode = mFlashMode;
+        if (GG.cameraCtrl.isCameraVideo && Camera.Parameters.FLASH_MODE_ON.equals(mode)) {
+            mode = Camera.Parameters.FLASH_MODE_TORCH;
+        }
+        return supported.contains(mode) ? mode : null;
+    }
+
+    /**
+     * The camera's focus area around a point of the view, given as fractions (0..1) of its width
+     * and height: undoes the display rotation and the front camera's mirror.
+     */
+    private Rect focusArea(float x, float y) {
+        Matrix toView = new Matrix();
+        toView.setScale(mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        toView.postRotate(mDisplayOrientation);
+        toView.postScale(1f / 2000, 1f / 2000);
+        toView.postTranslate(0.5f, 0.5f);
+        Matrix toCamera = new Matrix();
+        toView.invert(toCamera);
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        int cx = Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, Math.round(point[0])));
+        int cy = Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, Math.round(point[1])));
+        return new Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF, cx + FOCUS_AREA_HALF,
+                cy + FOCUS_AREA_HALF);
+    }
+
     private void releaseCamera() {
         stopRecording();
         if (mCamera != null) {
@@ -227,6 +301,106 @@
 
     public boolean isFrontCamera() {
         return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * The open camera's flash modes; empty without a camera or a flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        synchronized (mCameraLock) {
+            List<String> supported = mCamera == null ? null
+                    : mCamera.getParameters().getSupportedFlashModes();
+            return supported == null ? new ArrayList<String>() : supported;
+        }
+    }
+
+    public String getFlashMode() {
+        return mFlashMode;
+    }
+
+    /**
+     * Keeps the flash mode for every camera opened from now on and applies it to the open one.
+     * Returns whether the open camera took it.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (mCameraLock) {
+            mFlashMode = mode;
+            if (mCamera == null) {
+                return false;
+            }
+            try {
+                Camera.Parameters parms = mCamera.getParameters();
+                String cameraMode = flashModeFor(parms);
+                if (cameraMode == null) {
+                    return false;
+                }
+                parms.setFlashMode(cameraMode);
+                mCamera.setParameters(parms);
+                return true;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "camera refused flash mode " + mode, e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Focuses (and meters, where it can) on a point of the view, given as fractions (0..1) of its
+     * width and height. Returns whether the camera started focusing.
+     */
+    public boolean focusAt(float x, float y, Camera.AutoFocusCallback callback) {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return false;
+            }
+            try {
+                Camera.Parameters parms = mCamera.getParameters();
+                List<String> focusModes = parms.getSupportedFocusModes();
+                if (parms.getMaxNumFocusAreas() <= 0 || focusModes == null
+                        || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    return false;
+                }
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(focusArea(x, y), 1000));
+                parms.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parms.setFocusAreas(areas);
+                if (parms.getMaxNumMeteringAreas() > 0) {
+                    parms.setMeteringAreas(areas);
+                }
+                mCamera.cancelAutoFocus();
+                mCamera.setParameters(parms);
+                mCamera.autoFocus(callback);
+                return true;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "camera failed to focus", e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Lets go of a tapped focus point and goes back to the mode's continuous focus.
+     */
+    public void resumeContinuousFocus() {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return;
+            }
+            try {
+                mCamera.cancelAutoFocus();
+                Camera.Parameters parms = mCamera.getParameters();
+                if (parms.getMaxNumFocusAreas() > 0) {
+                    parms.setFocusAreas(null);
+                }
+                if (parms.getMaxNumMeteringAreas() > 0) {
+                    parms.setMeteringAreas(null);
+                }
+                chooseFocusMode(parms);
+                mCamera.setParameters(parms);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "camera failed to resume continuous focus", e);
+            }
+        }
     }
 
     public void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
